On the ranking screen, switching category or refreshing while rows are still loading can leave the screen showing the wrong thing. Rows or an error from the earlier selection can still appear under the new one, and scrolling can request more rows using a position from the old list. When a further page fails, its loading indicator is never switched off.

Rows, errors and loading indicators should always belong to the latest selection or refresh. Further pages should load only once its first page has arrived; if that page fails, paging waits for the next selection or refresh.

Every selection goes through filter, which stores the code, passes it to setItemCount and calls getRanking for offset 0. Nothing there concerns requests that are already running. A user who taps a second category before the first has answered therefore has two requests in flight, and both are allowed to write to the screen when they finish.

The answer itself cannot tell the two apart. showRankingResults receives an offset, two flags and the rows, with nothing that says which selection asked for them. As long as a view is attached, it hides the full loading indicator and hands the rows to showGymContent. The last answer to arrive wins, whichever selection it belongs to.

Take filter(0) followed quickly by filter(1), with the answer for 0 arriving last. At present setItemCount has been given 1, the rows for 1 appear, and then the rows for 0 replace them. In the other order, the answer for 0 hides the full loading indicator while 1 is still loading. The fragment calls filter with 0, 1, 4 and 5, so this switching is an ordinary gesture and not a corner case.

Failures have the same weakness. The ranking subscription sends every error to handleException, which hides the loading indicator and shows the error. A late failure for the category the user has left therefore puts an error over the category they are now looking at, whose own request may be perfectly healthy.

There is a second fault in the failure path. A later page turns its indicator on through setLoading(true), which is a different call from showLoading. handleException only calls hideLoading, so after loadMore(100, 100, 5000, false) fails, the presenter never issues the matching setLoading(false). Unless the view's showError happens to do it, the user sees an error and an indicator that goes on promising rows.

I want each request to remember which selection it was made for. A counter that goes up on every filter call does this: getRanking copies its value before subscribing, and both callbacks compare the copy with the current value. In the example, filter(0) runs with 1 and filter(1) with 2. The late answer carries 1, finds 2, and returns before touching the view, so the rows for 1 stay and their indicator is left alone.

Comparing the category code instead would be smaller, but it misses cases. A refresh calls filter with the same code, and going from 0 to 1 and back to 0 ends on the code it started with. In both, an old page would pass the comparison and be added to a list that has since started again. New filter settings probably arrive the same way, with the code unchanged, and the counter covers those too.

Cancelling the earlier request is the other obvious route. Here the subscription is simply handed to compositeSubscription, together with whatever else the presenter puts there, so clearing all of it would be too blunt, and keeping a separate handle would bring another lifecycle to manage. Letting the old request finish and ignoring its answer is enough for what the user sees.

Dropping answers creates one new obligation. If a later page is loading when the user switches, its callback no longer reaches the view, so nobody would end its indicator. filter has to do that itself, before getRanking shows the full one. I do this only when a later page is actually marked as loading, because getThings also sets a loading state that an unconditional setLoading(false) would override.

loadMore needs attention as well. Its offset and lastAscentId describe the rows on screen, but it sends them with the current ascentFilter. Between filter(1) and its first page, a scroll can ask for category 1 at a position taken from the rows for 0. The counter does not catch this, because that request starts after the switch and carries the current value. So loadMore is ignored while the first page is pending: loadMore(100, 100, 5000, false) right after filter(1) sends a request today and will send none.

If the first page fails, I keep it pending. The old rows may still be on screen, and paging from them would mix two lists again. The cost is that after a failed refresh of the same category, scrolling loads nothing more until the next refresh or selection. I accept that, since an error is shown at that moment and the presenter does not know which rows the view has kept. loadMore already ignores several kinds of call silently, so callers probably cope with it.

On success, the pending mark has to be cleared before showGymContent is called. The fragment has a loadMore call with descend set to true, which probably fetches the rows above the first page, and it may run as soon as that page is delivered. Cleared afterwards, that call would be lost. For a later page that succeeds I only reset the mark and leave the indicator to the view, as now; showGymContent presumably ends it, which is worth checking on a device.

Two later pages can run side by side, one in each direction, and both stay valid because only filter moves the counter. If one fails, setLoading(false) also ends the indicator for the other, though its rows still arrive. Counting open pages would avoid that, but it goes wrong if a request ever delivers more than once, so a plain mark is the safer choice. The callbacks are observed on the main scheduler, and filter is probably called there too, so ordinary fields are sufficient. A dropped failure still goes through the same u.a.a.d call that handleException makes.

Tests should control the order of answers with a fake ranking service. They should pin down that a late answer or failure for an earlier filter call causes no call to hideLoading, showGymContent or showError, including when both calls use the same code. They should check that a failed later page yields setLoading(false) and the error, and that switching during a later page yields setLoading(false) before showLoading. Finally, loadMore should send nothing before the first page arrives or after it fails, and should work again from inside showGymContent.

@@ -77,6 +77,22 @@
    * flag given to showGymContent.
    */
   private boolean isGlobal;
+  /**
+   * Goes up by one with every filter call. A ranking request remembers the value it started with,
+   * and its answer is shown only while that value is still the current one.
+   */
+  private int rankingGeneration;
+  /**
+   * True from a filter call until the rows of its first page arrive, and it stays true when that
+   * page fails. The rows on screen may then belong to an earlier selection, so loadMore, whose
+   * offset and last ascent id come from those rows, is ignored.
+   */
+  private boolean isFirstPagePending;
+  /**
+   * True while a later page is loading with its own indicator. filter checks it so that it ends
+   * only that indicator and leaves the loading state chosen in getThings alone.
+   */
+  private boolean isPageLoading;
 
   public RankingGamePresenter(AccountManager2 accountManager,
       RankingService getRankingUseCase,
@@ -142,9 +158,17 @@
         ascentFilter = "sportclimbing";
         break;
     }
+    // From here on, answers to earlier ranking requests no longer reach the view.
+    rankingGeneration++;
+    isFirstPagePending = true;
     if (isViewAttached()) {
       ((GymDetailView) getView()).setItemCount(currentFilter);
-    }
+      if (isPageLoading) {
+        // The answer to that page will be dropped, so nothing else would end its indicator.
+        ((GymDetailView) getView()).setLoading(false);
+      }
+    }
+    isPageLoading = false;
     // After getThings has cleared a user item, both the item type and itemId are null here, so the
     // ranking is not scoped to an item.
     getRanking(extraItemType, itemId, ascentFilter, 0, LIMIT, refresh, null, false);
@@ -153,9 +177,20 @@
   /**
    * The first flag tells the view to start afresh, for the first page (offset 0) or a forced load.
    * The last flag matches the highlight condition in getRanking, apart from its offset check.
-   */
-  private void showRankingResults(int offset, boolean force, boolean descend,
+   * Rows requested before the latest filter call are dropped without touching the view, so they
+   * neither replace the current list nor hide the indicator of the request that is still running.
+   */
+  private void showRankingResults(int generation, int offset, boolean force, boolean descend,
       List<DisplayableInList> rankingGameRankings) {
+    if (generation != rankingGeneration) {
+      return;
+    }
+    // Updated before the view gets the rows, since it may ask for more of them straight away.
+    if (offset == 0) {
+      isFirstPagePending = false;
+    } else {
+      isPageLoading = false;
+    }
     if (isViewAttached()) {
       getView().hideLoading();
       GymDetailView view = (GymDetailView) getView();
@@ -284,6 +319,26 @@
   }
 
   /**
+   * Failure counterpart of showRankingResults. An error from before the latest filter call is not
+   * shown, because the user has moved on to another list. For a later page, the indicator that
+   * getRanking turned on with setLoading(true) is ended here, as handleException only hides the
+   * full one. A failed first page leaves isFirstPagePending set.
+   */
+  private void handleRankingError(int generation, int offset, Throwable e) {
+    if (generation != rankingGeneration) {
+      u.a.a.d(e);
+      return;
+    }
+    if (offset > 0) {
+      isPageLoading = false;
+      if (isViewAttached()) {
+        ((GymDetailView) getView()).setLoading(false);
+      }
+    }
+    handleException(e);
+  }
+
+  /**
    * An empty category skips the request. The first page shows the full loading indicator, while
    * later pages use setLoading(true). The highlight id is sent only for a non-global, unforced
    * first page, and lastAscent carries the paging cursor from loadMore.
@@ -295,28 +350,36 @@
         if (offset == 0) {
           getView().showLoading();
         } else {
+          isPageLoading = true;
           ((GymDetailView) getView()).setLoading(true);
         }
       }
 
+      // Copied now, so that the callbacks can tell whether filter has been called since.
+      int generation = rankingGeneration;
       compositeSubscription.b(getRankingUseCase.getUserRankings(force, itemType, itemId,
           filterSettings, count, categoryFilter,
           !isGlobal && offset <= 0 && !force ? userToHighlightId : null, lastAscent
       )
           .map(this::convertToDisplayable)
           .observeOn(SchedulerUtils.getMainScheduler())
-          .subscribe(list -> showRankingResults(offset, force, descend, list), this::handleException)
+          .subscribe(
+              list -> showRankingResults(generation, offset, force, descend, list),
+              e -> handleRankingError(generation, offset, e)
+          )
       );
     }
   }
 
   /**
-   * Ignored until a category has been chosen, and also for offset 0, a count of 0 or less, or a
-   * negative lastAscentId, so the first page only ever comes from filter. Paged loads are never
-   * forced.
+   * Ignored until a category has been chosen and its first page has arrived, because offset and
+   * lastAscentId describe the rows on screen, which until then may belong to an earlier selection.
+   * Also ignored for offset 0, a count of 0 or less, or a negative lastAscentId, so the first page
+   * only ever comes from filter. Paged loads are never forced.
    */
   public void loadMore(int offset, int count, long lastAscentId, boolean descend) {
-    if (!TextUtils.isEmpty(ascentFilter)
+    if (!isFirstPagePending
+        && !TextUtils.isEmpty(ascentFilter)
         && offset > 0 && count > 0 && lastAscentId > -1L) {
       getRanking(extraItemType, itemId, ascentFilter, offset, count, false, lastAscentId, descend);
     }
